The detail map drops a marker for every harsh deceleration, harsh acceleration, sharp turn, overspeed and fatigue event, and the badges under it only show how many of each there were. On a long trip or a whole day the markers pile up over the route, and there is no way to see just one kind of event or to clear the clutter. Tapping a count badge, or its icon, should hide that category's markers on the map, and tapping it again should bring them back. The badge should look dimmed while its markers are hidden.

Right now, each received point goes through a switch on getDboFlag. Flags 1, 2, 3, 6 and -96 call map.addMarker with their own icon, title and the point's time as the snippet, and raise a slot in actions. The Marker that map.addMarker returns is thrown away. Once it is placed, the activity has no handle on it. The only way to take a marker off the map is map.clear(), which happens in onDestroy and also wipes the route polyline and the start and end markers. That is why no per-category view is possible today. The code needs references to the markers before anything can hide them.

Both halves of the feature already exist in the file. The five badges are wired up in showInfo(int[] actions): descSpeed/iv_descSpeed for actions[0], ascSpeed/iv_ascSpeed for actions[1], changeRoad/iv_changeRoad for actions[2], overSpeed/iv_overSpeed for actions[3] and fatigueDrive/iv_fatigueDrive for actions[4]. The markers are created in the same category order inside the switch. So I can use the actions index as the category key everywhere. I will add two parallel arrays of view ids in that order, a list of marker lists, and a boolean per category saying whether it is hidden.

For hiding I use Marker.setVisible instead of removing and re-adding markers. Removing would mean I have to keep the MarkerOptions around, rebuild them later, and put them back in the right z-order. setVisible keeps the markers exactly where map.addMarker placed them, with their snippets. Toggling back is then just a loop. I also thought about rebuilding everything from a stored copy of the received data, but the code keeps only latLngs, not the flags or times. Storing all of that just to replay it is more work than holding on to the markers.

Every marker-creating call in the switch now passes its result through addActionMarker with the matching index. That helper does three things. It skips a null marker. It sets the marker's visibility from the category's hidden state. It appends the marker to that category's list. Setting visibility when the marker is added matters because packages keep arriving after the dialog appears, and the user may tap a badge before the last package lands. Without this step, a category switched off between packages would come back piece by piece as new markers arrive. The counts in actions still go up regardless of map state, so the badges keep showing true totals while a category is hidden.

Tapping is wired in initView, right after the handler is created. initView runs in onCreate before initMap and before any request goes out, so the lists and listeners exist before the first marker could be added. A new initActionToggles method fills actionMarkers with one empty list per slot of actions. It then attaches one listener per category to both the count TextView and the icon ImageView. The listener goes on both views because a badge whose count is zero is set INVISIBLE by showInfo and so cannot be tapped, while its icon stays visible. Covering both makes the whole badge a tap target.

toggleActionMarkers does nothing when the map is null or when actions[index] is zero or less. When the map is null, initMarker never ran and no markers exist. Dimming a badge that controls nothing would only mislead. With a zero count there is nothing to hide, and showInfo has already hidden the number. Otherwise it flips actionHidden[index] and walks that category's markers. A marker whose info window is open gets hideInfoWindow before it turns invisible, so a bubble does not float over a missing pin. Then updateActionToggle sets the alpha of both badge views to 0.4 when hidden and 1 when shown. That gives visible feedback without new drawables or strings.

Here is an example. A trip comes back in two packages. The first has three points with flag 6 and one with flag 1. Today that gives three overspeed markers and one deceleration marker, and the badges read 3 and 1. With the new code the map is the same at first. If the user then taps the overspeed badge, the three overspeed markers disappear, the overspeed badge and icon drop to 0.4 alpha, and the deceleration marker stays. Say the second package has one more flag-6 point. Its marker is created already invisible, actions[3] becomes 4, and showInfo rewrites the badge text to "4" at size 12. showInfo does not touch alpha, so the badge stays dimmed. Tapping again shows all four markers and restores full alpha.

A second example is a record whose packages carry no event flags at all. Every slot of actions stays 0 and showInfo makes every count view INVISIBLE. Tapping an icon reaches toggleActionMarkers, which returns at the count check. Nothing dims, and the behaviour is the same as today.

The start and end markers and the polyline are untouched. They are not in any category list, so no toggle can hide them. The route, the camera animation to latLngs.get(0) at zoom 15, and the wholeDayMode check around the start and end markers all stay as they are. The timeout logic, isDeal and isTimeOut are not involved.

onDestroy already calls map.clear() and then nulls map. After clear, the Marker objects in the lists point to markers that no longer exist. I clear each category list right after map.clear() so nothing holds those dead handles. Any stray tap after that returns at the map null check anyway.

I am keeping the view ids in two static arrays, ACTION_COUNT_IDS and ACTION_IMAGE_IDS, ordered like actions. Neither the binding loop nor the alpha update then needs a switch. I do not rewrite showInfo(int[] actions) to use them. Its explicit calls also carry the icon codes 5, 4, 3, 1, 2 that the other showInfo needs, and leaving it as it is keeps the badge rendering exactly the same. The arrays only add an index-to-view mapping for the new code.

Nothing outside the file changes. The activity is still started with the same intent extras and flags. The shareTag value "DriveRecordsDetailActivity" that the base class checks is left alone. No protocol call, preference key or layout id changes. Only existing ids are used, and View.OnClickListener and View.setAlpha need no new import because View is already imported.

I am updating the class comment to mention the badge taps, and the comment above the switch to say that markers are kept per category and may start hidden. The showInfo comment is still accurate, so it stays.

A test should pin down the following. Tapping a badge with a nonzero count hides exactly that category's markers and leaves the others, the polyline and the endpoint markers visible. A marker from a later package in a hidden category arrives invisible while its count still increases. A second tap restores visibility and alpha 1. Tapping a zero-count badge, or any badge when there is no map, changes neither visibility nor alpha.

@@ -5,7 +5,8 @@
  * mileage and fuel points, with a wait dialog and a 30-second timeout. Point packages arrive in
  * OnReceivedMileageAndFuelDay, which adds event markers, keeps counts in actions and, on the last
  * package, draws the route. isDeal and isTimeOut are shared with the timeout runnable and decide
- * whether the reply or the timeout wins.
+ * whether the reply or the timeout wins. Tapping a harsh-driving count badge or its icon hides or
+ * shows the markers of that category on the map and dims the badge while they are hidden.
  */
 package com.renvarel.activity;
 
@@ -271,6 +272,7 @@
 		super.initView();
 		setActivityTitle(R.string.drive_records_detail_title);
 		handler = new Handler();
+		initActionToggles();
 
 		// In US units the stored mileage, fuel and speed go through the Utils conversions;
 		// Double.valueOf throws on a non-numeric or null string.
@@ -305,6 +307,25 @@
 	int[] actions = new int[5];
 
 	/**
+	 * Count badge and icon view ids, in the same order as actions.
+	 */
+	private static final int[] ACTION_COUNT_IDS = { R.id.descSpeed,
+			R.id.ascSpeed, R.id.changeRoad, R.id.overSpeed, R.id.fatigueDrive };
+	private static final int[] ACTION_IMAGE_IDS = { R.id.iv_descSpeed,
+			R.id.iv_ascSpeed, R.id.iv_changeRoad, R.id.iv_overSpeed,
+			R.id.iv_fatigueDrive };
+
+	/**
+	 * Event markers per category, indexed like actions, so a badge tap can hide or show them.
+	 */
+	List<List<Marker>> actionMarkers = new ArrayList<List<Marker>>();
+
+	/**
+	 * Whether the markers of each category, indexed like actions, are currently hidden.
+	 */
+	boolean[] actionHidden = new boolean[5];
+
+	/**
 	 * Hides the count view for zero or negative counts; otherwise action picks the icon (1
 	 * overspeed, 2 fatigue, 3 turning, 4 acceleration, 5 deceleration) and the font shrinks as
 	 * digits grow. For example 42 shows at size 11.4, and 1500 shows as "999+" at 6.6.
@@ -416,38 +437,39 @@
 			latLngs.add(latLng);
 			// Flags 1, 2, 3, 6 and -96 add a marker with the point time as snippet and raise their
 			// count; other flags only extend the route. Counts grow even when there is no map.
+			// Each marker is kept under its category and starts hidden if that category is off.
 			switch (dat.getDboFlag()) {
 			case 1: // 急减速
 				if (map != null) {
-					map.addMarker(new MarkerOptions().icon(descPic)
-							.position(latLng).title("Harsh Deceleration").snippet(dat.getTime()+""));
+					addActionMarker(0, map.addMarker(new MarkerOptions().icon(descPic)
+							.position(latLng).title("Harsh Deceleration").snippet(dat.getTime()+"")));
 				}
 				actions[0]++;
 				break;
 			case 2: // 急加速
 				if (map != null) {
-					map.addMarker(new MarkerOptions().icon(ascPic)
-							.position(latLng).title("Harsh Acceleration").snippet(dat.getTime()+""));
+					addActionMarker(1, map.addMarker(new MarkerOptions().icon(ascPic)
+							.position(latLng).title("Harsh Acceleration").snippet(dat.getTime()+"")));
 				}
 				actions[1]++;
 				break;
 			case 3: // 急转弯
 				actions[2]++;
 				if (map != null) {
-				map.addMarker(new MarkerOptions().icon(cornerPic).position(latLng).title("Sharp Turning").snippet(dat.getTime()+""));
+				addActionMarker(2, map.addMarker(new MarkerOptions().icon(cornerPic).position(latLng).title("Sharp Turning").snippet(dat.getTime()+"")));
 				}
 				break;
 			case 6: // 车辆超速
 				actions[3]++;
 				if (map != null) {
-					map.addMarker(new MarkerOptions().icon(overSpeed).position(latLng).title("Overspeed").snippet(dat.getTime()+""));
+					addActionMarker(3, map.addMarker(new MarkerOptions().icon(overSpeed).position(latLng).title("Overspeed").snippet(dat.getTime()+"")));
 				}
 				break;
 			case -96: // 车辆疲劳驾驶
 				actions[4]++;
 				if (map != null) {
-					map.addMarker(new MarkerOptions().icon(fatiguePic)
-							.position(latLng).title("Fatigue Driving").snippet(dat.getTime()+""));
+					addActionMarker(4, map.addMarker(new MarkerOptions().icon(fatiguePic)
+							.position(latLng).title("Fatigue Driving").snippet(dat.getTime()+"")));
 				}
 				break;
 			default:
@@ -506,6 +528,69 @@
 		showInfo(R.id.fatigueDrive, R.id.iv_fatigueDrive, actions[4], 2);
 	}
 
+	/**
+	 * Prepares one marker list per category and lets a tap on a count badge or its icon hide or
+	 * show that category's markers. Both views listen because a zero count hides the badge text.
+	 */
+	private void initActionToggles() {
+		actionMarkers.clear();
+		for (int i = 0; i < actions.length; i++) {
+			actionMarkers.add(new ArrayList<Marker>());
+			actionHidden[i] = false;
+		}
+		for (int i = 0; i < ACTION_COUNT_IDS.length; i++) {
+			final int index = i;
+			View.OnClickListener listener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleActionMarkers(index);
+				}
+			};
+			findViewById(ACTION_COUNT_IDS[i]).setOnClickListener(listener);
+			findViewById(ACTION_IMAGE_IDS[i]).setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Keeps a new event marker under its category, hidden right away if the category is off.
+	 */
+	private void addActionMarker(int index, Marker marker) {
+		if (marker == null) {
+			return;
+		}
+		marker.setVisible(!actionHidden[index]);
+		actionMarkers.get(index).add(marker);
+	}
+
+	/**
+	 * Flips one category between shown and hidden. Does nothing without a map or when the category
+	 * has no events, so a badge never dims without markers behind it.
+	 */
+	private void toggleActionMarkers(int index) {
+		if (map == null || actions[index] <= 0) {
+			return;
+		}
+		actionHidden[index] = !actionHidden[index];
+		boolean visible = !actionHidden[index];
+		for (Marker marker : actionMarkers.get(index)) {
+			if (!visible && marker.isInfoWindowShown()) {
+				marker.hideInfoWindow();
+			}
+			marker.setVisible(visible);
+		}
+		updateActionToggle(index);
+	}
+
+	/**
+	 * Dims the badge and icon of a hidden category and restores them when it is shown again.
+	 */
+	private void updateActionToggle(int index) {
+		float alpha = actionHidden[index] ? 0.4f : 1f;
+		findViewById(ACTION_COUNT_IDS[index]).setAlpha(alpha);
+		findViewById(ACTION_IMAGE_IDS[index]).setAlpha(alpha);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels the pending timeout and dismisses the dialog.
@@ -513,6 +598,10 @@
 		if (map != null) {
 			map.setMyLocationEnabled(false);
 			map.clear();
+			// The cleared markers are gone, so their per-category handles are dropped too.
+			for (List<Marker> markers : actionMarkers) {
+				markers.clear();
+			}
 			// Dropping the reference makes later null checks skip map calls.
 			map = null;
 		}
